When the main screen is opened with a "type" extra, only "neworders" and "underbid" open the matching booking list. Every other value falls back to the first screen. That includes engaged, arrived, unconfirmed, feedbacks and the status lists. A notification or another screen that wants to land the vendor on, say, the arrived or cancelled orders has no way to ask for it. The "type" extra should accept the same names the drawer's booking lists already use, open that list directly, and still fall back to the first screen for anything it does not know.

Today onCreate checks for a "type" extra before it looks at "menuitem". It reads the string and compares it against two literals. "neworders" calls selectItem(4), "underbid" calls selectItem(6), and anything else calls selectItem(0), which shows the order tabs. Meanwhile selectItem gives each booking list a searchtype. These are plain strings like "feedbacks", "requiredupdates", "engaged", "arrived" and "unconfirmed", plus the API names of several Booking.OrderStatus values. So the program already has a full vocabulary for naming these lists, but the entry point understands only two words of it.

The gap matters because "type" is the natural extra for a notification to carry. "menuitem" is a raw drawer index, so the sender has to know the order of nav_drawer_items_extended. A sender that names a list by its searchtype stays correct if the drawer order changes, as long as the mapping here is kept in step.

I want one small private method that turns a type string into a drawer index. It covers every position where selectItem builds a BookingsFragment: 1, 2, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14 and 15. The six status entries use the same Booking.OrderStatus getApiName() calls that selectItem uses, so the strings cannot drift apart through a typo. Anything unmatched returns 0, which keeps the current fallback. onCreate then just calls selectItem on the result, and the "menuitem" branch and the notification handling that follow stay exactly as they are.

One alternative is to make selectItem itself table-driven and derive both directions from one table. That would remove the duplication properly. It would also rewrite a dozen branches that work today, and it is far more change than this feature needs. Another option is a parallel pair of arrays, one of strings and one of indices. That is compact, but it is easy to shift one array against the other without noticing. A plain chain of comparisons, one type and one index per pair of lines, is the easiest to check against selectItem by eye. The file already uses a brace-less single-statement else in onBackPressed and a brace-less if in the export loop, so that form fits. I also extend the comment at the top of selectItem's else-branch so the next person who adds or moves a booking list knows the mapping exists.

The comparisons put the constant first, as in "feedbacks".equals(type). Today, if "type" is present but holds a non-string value, getStringExtra returns null and type.equals throws in onCreate. With the constant first, such an intent falls back to index 0 like any other unknown value. That is the only behaviour change for values that already worked. "neworders" still maps to 4 and "underbid" to 6. Index 3 and index 8 are headers with no branch in selectItem, and they correctly get no type. Profile, contact and logout are not booking lists and get none either. I do not want a launch intent to be able to trigger the logout dialog.

Matching is exact and case-sensitive, like selectItem's own strings. If one of the OrderStatus API names happened to equal one of the literal strings, the first match in index order would win. That seems reasonable and is probably never the case.

Two examples. An intent with type "engaged" today opens index 0, the order tabs, with the title from navTitles[0]. With the new lookup it opens index 5: a BookingsFragment with searchtype "engaged", item 5 checked and its title shown. An intent with type "bogus" opens index 0 both before and after, and "underbid" opens index 6 both before and after.

A Robolectric test should start the activity with type "arrived" and assert that drawerList has item 12 checked. It should start one with an unknown type and assert index 0. It should start one with "neworders" and assert index 4, so the existing behaviour is pinned down alongside the new names. A case using Booking.OrderStatus.COMPLETED.getApiName() as the type, expecting 13, would cover the enum-derived names as well.

@@ -114,6 +114,40 @@
 		this.partnerInfo = partnerInfo;
 	}
 
+	/**
+	 * Maps a "type" launch extra to the drawer index of the booking list that uses the same
+	 * searchtype in selectItem. Unknown or missing types give index 0.
+	 */
+	private int positionForType(String type) {
+		if ("feedbacks".equals(type))
+			return 1;
+		if ("requiredupdates".equals(type))
+			return 2;
+		if ("neworders".equals(type))
+			return 4;
+		if ("engaged".equals(type))
+			return 5;
+		if ("underbid".equals(type))
+			return 6;
+		if (Booking.OrderStatus.PAYMENT_COMPLETED.getApiName().equals(type))
+			return 7;
+		if (Booking.OrderStatus.VENDOR_BOOKED.getApiName().equals(type))
+			return 9;
+		if (Booking.OrderStatus.PICKED_UP.getApiName().equals(type))
+			return 10;
+		if (Booking.OrderStatus.IN_TRANSIT.getApiName().equals(type))
+			return 11;
+		if ("arrived".equals(type))
+			return 12;
+		if (Booking.OrderStatus.COMPLETED.getApiName().equals(type))
+			return 13;
+		if (Booking.OrderStatus.CANCELLED_POST_CONFIRMATION.getApiName().equals(type))
+			return 14;
+		if ("unconfirmed".equals(type))
+			return 15;
+		return 0;
+	}
+
 	public void selectItem(int position) {
 
 		Bundle bundle = new Bundle();
@@ -129,7 +163,8 @@
 			// Each index must match the order of nav_drawer_items_extended, because the title is
 			// read from navTitles at the same index. Indices with no branch here (3, 8 and
 			// anything past 18) leave fragment null, so the tap changes nothing and the drawer
-			// stays open.
+			// stays open. positionForType maps each searchtype below back to its index, so a list
+			// added or moved here must be changed there too.
 			Fragment fragment = null;
 			if (position == 0) {
 				fragment = new OrderTabsFragment();
@@ -476,16 +511,11 @@
 
 		drawerLayout.setDrawerListener(drawerToggle);
 
-		// "type" takes precedence over "menuitem". An unknown type opens index 0.
+		// "type" takes precedence over "menuitem". It names a booking list by its searchtype; an
+		// unknown type opens index 0.
 		if (getIntent().hasExtra("type")) {
 			String type = getIntent().getStringExtra("type");
-			if (type.equals("neworders")) {
-				selectItem(4);
-			} else if (type.equals("underbid")) {
-				selectItem(6);
-			} else {
-				selectItem(0);
-			}
+			selectItem(positionForType(type));
 		} else if (!getIntent().hasExtra("menuitem")) {
 			selectItem(0);
 		} else {
